A growth reminder depends on two day counts from remote config, growth_repeat_reminder and growth_previous_date_check. If either one is missing or is not a valid integer, postGrowthReminder throws NumberFormatException, so one bad setting stops the follow-up scheduling and the reminder itself. A bad or absent value should no longer escape as an exception. The affected threshold should keep the number of days it already has, independently of the other one, and the log should say which setting was at fault, what it contained and which day count stays in force. Valid values must behave as they do today.

At the top of postGrowthReminder, both thresholds are assigned straight from Integer.valueOf over a remote config string. The comment above those lines admits the weakness: both values must parse, or NumberFormatException is thrown. Nothing there catches it, so it leaves the method and lands in whoever called. GrowthReceiver and TrackerJobService are both callers, and neither can do much about a badly typed setting.

The timing makes it worse than a lost lookup. The parse comes before the branch for type 5030 and babies younger than two, which schedules the repeat reminder and the next monthly reminder. A throw therefore costs the follow-ups as well as the current notification. If each monthly run is what arranges the next one, as that branch suggests, a single bad value can probably silence a profile for good, even after the setting is corrected.

The class already has sensible numbers to use instead. repeatReminderDays starts at 10 and previousDataCheckDays at 5, yet their comment says they matter only before the first call, because each call replaces them. In practice those defaults never help at the moment they are needed. I want them to be what remains when remote config has nothing usable to offer.

So I read each setting through one small private method, readDayCount, which takes the key and the field's current value and returns either the parsed number or that current value. Passing the current value, and not a fixed 10 or 5, means an instance that has already read a good setting keeps it through a later bad read. An instance that has never read one gets the built-in default. The last good value lives only as long as the instance, which is acceptable, since the defaults are reasonable day counts too.

I considered one try block around both assignments, but that ties them together: a bad first value would skip the second, perfectly good one. I also considered catching the exception in the callers, but they would have to abandon the reminder or repeat the defaults. Returning early with a log line has the same drawback, as the scheduling would still be lost. Handling each key where it is read keeps the damage to the one threshold that is wrong.

Take growth_repeat_reminder as an empty string and growth_previous_date_check as "7" on a fresh instance. Today the first Integer.valueOf throws and the second is never reached. With the new lines, repeatReminderDays stays 10, previousDataCheckDays becomes 7 and the method goes on to the scheduling check. Now take "14" followed on a later call by "2 weeks" for the repeat setting, on the same instance. Today the second call throws; afterwards it keeps 14 and logs a warning that quotes "2 weeks", the key and the 14 days.

I keep two messages because the causes call for different responses. An absent value points to a setting that was never published or not yet fetched, while a malformed one points to a typing mistake, so its text matters and the exception goes into the log with it. I word the second message as not being a valid day count, because a number too large for an int fails the same parse although it is a whole number. Zero and negative integers parse today and still do; deciding whether they make sense is a separate question, and I leave their behaviour alone.

The method signature and both public fields keep their names and types, so callers compile as before, and the only difference they can notice is that the exception no longer arrives. Three comments become false and need rewording: the class description, which says every call overwrites the thresholds, the note on the defaults, and the comment above the two assignments, which says both values must parse. A test should give a stubbed config an empty, a malformed and a valid value for each key in turn, then check the two fields after the call, including the case where a good value precedes a bad one.

@@ -44,8 +44,9 @@
 import javax.inject.Inject;
 
 /**
- * One instance holds the two thresholds as mutable fields, and every call to postGrowthReminder
- * overwrites them before they are read.
+ * One instance holds the two thresholds as mutable fields. Every call to postGrowthReminder
+ * refreshes them from remote config before they are read, and a threshold whose remote value is
+ * missing or malformed keeps the value it already had.
  */
 public class PostGrowthNotification {
     private static final String TAG = PostGrowthNotification.class.getName();
@@ -57,8 +58,9 @@
     public final SharedPrefUtil prefUtil;
     public final HubbleRemoteConfigUtil remoteConfigUtil;
     /**
-     * These defaults are replaced by remote-config values on every postGrowthReminder call, so
-     * they only matter before the first call.
+     * These defaults are replaced by remote-config values on each postGrowthReminder call. They
+     * stay in force for as long as remote config has not supplied a usable value for the
+     * threshold in question.
      */
     public int repeatReminderDays = 10;
     public int previousDataCheckDays = 5;
@@ -73,10 +75,10 @@
     public final void postGrowthReminder(Class<?> caller, final String profileId, final String profileName, String profileDob,
                             final int notificationType, TrackerUtil.SchedulerType schedulerType, WorkCompleteListener listener) {
         BabyAge age = NorleRaUtil.getBabyAge(profileDob);
-        // Both remote values must parse as integers, because Integer.valueOf throws
-        // NumberFormatException otherwise.
-        repeatReminderDays = Integer.valueOf(remoteConfigUtil.getString("growth_repeat_reminder"));
-        previousDataCheckDays = Integer.valueOf(remoteConfigUtil.getString("growth_previous_date_check"));
+        // Each threshold is read on its own, so one unusable remote value neither stops the
+        // reminder nor affects the other threshold.
+        repeatReminderDays = readDayCount("growth_repeat_reminder", repeatReminderDays);
+        previousDataCheckDays = readDayCount("growth_previous_date_check", previousDataCheckDays);
         final long timeToCheck;
         // while the baby is younger than two years, schedule the repeat reminder and the next monthly reminder
         if (notificationType == 5030 && age.years < 2) {
@@ -260,4 +262,23 @@
             }).start();
         }
     }
+
+    /**
+     * Reads a day count from remote config. A value that is missing or does not parse as an int
+     * must not stop the reminder, so currentDays is returned instead and the reason is logged.
+     */
+    private int readDayCount(String key, int currentDays) {
+        String value = remoteConfigUtil.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Remote config has no value for " + key + ", keeping " + currentDays + " days");
+            return currentDays;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Remote config value \"" + value + "\" for " + key
+                    + " is not a valid day count, keeping " + currentDays + " days", e);
+            return currentDays;
+        }
+    }
 }
